The parser tests cover one full query, a handful of expressions and three error cases, but most of what the engine receives goes untested. DISTINCT, count(*), IS [NOT] NULL, BETWEEN, LIKE, CASE and NULLS FIRST never pass through the parser and formatter. Nothing pins left associativity or explicit parentheses, and an empty statement or an unclosed bracket is never checked. Since formatter and parser have to change in step, each of these constructs should be proven to print back to text that reparses to an equal tree. The new error cases must be refused.

The file has one formatter round-trip check, and it is inline in the first test. That test parses a single query with every clause, formats the QuerySpecification with SqlFormatter.formatSql, compares the text and asserts that reparsing it gives an equal tree. Its comment says why this matters: formatter and parser have to change in step. Only one query's worth of syntax is protected that way. The query uses plain comparisons, AND, sum, an alias, GROUP BY, HAVING, ORDER BY with DESC NULLS LAST and LIMIT. A chat-driven SQL engine will also see DISTINCT, count(*), null tests, BETWEEN, LIKE and CASE. If any of those printed in a form the parser reads differently, nothing here would catch it.

I don't want to pin the exact printed text for every new construct. That would make the test a copy of the formatter and hard to maintain. Instead I pull the round-trip into a private helper, assertPrintsBackToAnEqualTree. It parses, formats, reparses and asserts equality, with the printed text as the failure message so a broken case shows what was produced. It also formats the reparsed tree a second time and expects the same text, because printing should be a fixed point. Equality alone could hide a formatter that keeps adding parentheses on every pass. The first test stays as it is, since its exact-text assertion is the one place that pins the format itself.

For precedence, the existing checks cover * over + and AND over OR, but not associativity or explicit grouping. Here I can state exact strings, because the printing style is visible: every binary expression gets its own parentheses. Under that style "a - b - c" must print as "((a - b) - c)", "a / b * c" as "((a / b) * c)", and "(a + b) * c" must keep the addition inside as "((a + b) * c)". A right-associative slip in the grammar would show up as "(a - (b - c))", which is a different value, so this is worth a direct string check.

The first test notes that the formatter writes the default ASC on org and that the reparsed tree is equal. So "order by org" and "order by org asc" must already give equal trees. I state that directly in a new test. I also assert that "order by org desc" gives a tree that is not equal, which needs assertNotEquals imported. Without that second check, an equals that ignored the sort direction would let the round-trip tests pass while silently dropping DESC.

The error test checks the position of a doubled =, leftover text and an unterminated string literal. Three obvious gaps remain, and each is cheap to cover. An expression with an unclosed parenthesis, "(a + b", must be refused rather than closed implicitly. An empty statement must be refused rather than produce an empty tree. An unterminated double-quoted identifier, "\"open", should fail like the unterminated string literal already does. These only assert that SqlEngineException is thrown. I do not assert a position, since the message format for these cases is not pinned anywhere.

For the round-trip set I pick SQL that this engine probably has to accept: "select distinct org from sales", count(*) combined with "is null or ... is not null", "between 1 and 10 and name like 'A%'", a searched CASE with an alias, and ordering by an aggregate with ASC NULLS FIRST and LIMIT 1. The BETWEEN case is a useful edge. Its inner "and" must not be read as a logical AND, and the printed form must keep that reading after the round trip. The CASE case checks that the alias survives together with the CASE expression.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and the only new import is assertNotEquals. If any new round-trip case fails, that points at a real mismatch between SqlFormatter and SqlParser. It is not a reason to loosen the test.

@@ -1,6 +1,7 @@
 package kd.ai.chatbi.sqlengine.sql.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,10 @@
     @Test
     void precedenceAndNegation() {
         assertEquals("(a + (b * c))", parser.createExpression("a + b * c").toString());
+        // Operators of equal precedence group to the left, and explicit parentheses win.
+        assertEquals("((a - b) - c)", parser.createExpression("a - b - c").toString());
+        assertEquals("((a / b) * c)", parser.createExpression("a / b * c").toString());
+        assertEquals("((a + b) * c)", parser.createExpression("(a + b) * c").toString());
         // AND binds tighter than OR, and NOT covers the whole comparison c = 3.
         assertEquals("((a = 1) OR ((b = 2) AND (NOT (c = 3))))",
                 parser.createExpression("a = 1 OR b = 2 AND NOT c = 3").toString());
@@ -52,6 +57,32 @@
     }
 
     @Test
+    void commonConstructsPrintBackToAnEqualTree() {
+        assertPrintsBackToAnEqualTree("select distinct org from sales");
+        assertPrintsBackToAnEqualTree("select count(*) from sales where remark is null or org is not null");
+        assertPrintsBackToAnEqualTree("select org from sales where amount between 1 and 10 and name like 'A%'");
+        assertPrintsBackToAnEqualTree("select case when amount > 0 then 'in' else 'out' end as dir from sales");
+        assertPrintsBackToAnEqualTree("select org from sales order by sum(amount) asc nulls first limit 1");
+    }
+
+    @Test
+    void sortDirectionIsPartOfTheTree() {
+        // The default direction is ASC, so writing it out gives the same tree; DESC does not.
+        Query implicit = (Query) parser.createStatement("select org from sales order by org");
+        assertEquals(implicit, parser.createStatement("select org from sales order by org asc"));
+        assertNotEquals(implicit, parser.createStatement("select org from sales order by org desc"));
+    }
+
+    private void assertPrintsBackToAnEqualTree(String sql) {
+        QuerySpecification spec = ((Query) parser.createStatement(sql)).getQueryBody();
+        String text = SqlFormatter.formatSql(spec);
+        QuerySpecification reparsed = ((Query) parser.createStatement(text)).getQueryBody();
+        assertEquals(spec, reparsed, text);
+        // Printing the reparsed tree gives the same text again, so formatting is a fixed point.
+        assertEquals(text, SqlFormatter.formatSql(reparsed), sql);
+    }
+
+    @Test
     void unparsableSqlIsRefusedWithItsPosition() {
         SqlEngineException error = assertThrows(SqlEngineException.class,
                 () -> parser.createStatement("SELECT org FROM sales WHERE amount = = 1"));
@@ -61,5 +92,9 @@
         assertThrows(SqlEngineException.class, () -> parser.createStatement("SELECT org FROM sales extra"));
         // An unterminated string literal is refused as well.
         assertThrows(SqlEngineException.class, () -> parser.createExpression("'open"));
+        // So are an unterminated quoted identifier, an unclosed parenthesis and an empty statement.
+        assertThrows(SqlEngineException.class, () -> parser.createExpression("\"open"));
+        assertThrows(SqlEngineException.class, () -> parser.createExpression("(a + b"));
+        assertThrows(SqlEngineException.class, () -> parser.createStatement(""));
     }
 }
